The horizontal sticker picker's edge spacing only looks right in the most common case. With a single sticker, the item gets the wide margin on its left but only the narrow one on its right, so it sits off-centre. In right-to-left layouts the list runs from the right, yet the wide margins stay on the left and right sides of the first and last items, so they end up on the inner sides. Items being removed or rebound are also spaced by accident. Each end of the list should have the wide margin in every direction and for any item count.

The picker adds two item decorations to its RecyclerView: a SpacingDecoration built from a dimension resource, and an anonymous BrushSpacingDecoration that decides edge-aware margins from the child's adapter position. That second decoration has three branches. Position 0 gets 16dp left and 8dp right. The position equal to getItemCount() - 1 gets 8dp left and 16dp right. Everything else gets 8dp on both sides. The comment above it admits that a single item takes the first-item branch. That is where the first weakness lies: with one sticker, position 0 is both first and last, but only the first branch runs, so it ends up with 16dp on the left and 8dp on the right. Only one of the two screen edges gets the wide margin.

The second weakness is direction. The layout manager is a horizontal LinearLayoutManager, and in a right-to-left layout it reverses the order, so position 0 is drawn at the right edge. The decoration writes outRect.left and outRect.right directly. For position 0 in RTL, the 16dp lands on its left, which is the inner side facing its neighbour, and its outer screen edge only gets 8dp. The last item is mirrored the same way. Take three stickers in an RTL layout. Today position 0 gets left 16dp and right 8dp, and position 2 gets left 8dp and right 16dp. After the fix, position 0 gets left 8dp and right 16dp, and position 2 gets left 16dp and right 8dp, so the wide margins sit at the physical ends of the strip. In LTR the offsets for three items stay exactly as they are: 16/8, 8/8 and 8/16.

The third weakness is position lookup. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose adapter position is unknown, for example while it is being removed or while adapter updates are pending. The current code compares -1 against 0 and against getItemCount() - 1. With a non-empty adapter it falls into the middle branch and gets 8/8, even if the view was the first or last item a moment ago. That makes the edge margin jump during an animation. If the count were ever 0, -1 would match the last-item branch, which is meaningless. I want to fall back to getChildLayoutPosition, which still describes where the view was laid out. If that is NO_POSITION too, or there are no items, the decoration should add nothing and leave the rect at whatever RecyclerView handed it. The layout position can briefly be at or past the new count during a removal, so I treat anything at or beyond count - 1 as the last item instead of testing for equality.

I could keep the three-way if/else and bolt on a single-item branch and an RTL branch. That multiplies the cases, though, and makes the 16s and 8s appear even more times. It reads more cleanly to split the decision into two independent questions. Is this the first item? Then the start side gets the edge spacing, otherwise the item spacing. Is it the last item? Then the end side gets the edge spacing. A single item answers yes to both and gets 16dp on each side with no special branch. The start and end values then get mapped to left and right according to the parent's layout direction, which is the direction the layout manager itself follows.

I put that mapping into a small static helper next to initViews. It needs only the rect, the parent and the two pixel values, and it keeps the anonymous class short. The two dp amounts become private constants so the edge spacing and the item spacing each have a single source. The anonymous class reads them directly, and it still reads the context field as it does now.

The parent's adapter is set right after the decorations are added, so getAdapter() should not be null by the time offsets are requested. Still, the count is computed once, and a missing adapter is treated as zero items instead of being dereferenced. There is no reason for an offset callback to throw. I leave SpacingDecoration untouched, and the comment about RecyclerView summing offsets stays true. The sticker_picker_spacing amount still adds on top of these margins in every case.

The comment above the decoration describes the single-item case as taking the first-item branch. That stops being true, so it needs to describe the symmetric single-item result, the RTL mirroring and the removal fallback. The class header's description of "edge-aware spacing" should mention that it follows layout direction. Nothing public changes: both constructors, setClick and the package-visible adapter field stay as they are.

A test should pin down offsets for a few situations. With one item in LTR, the expected result is 16dp on both sides, where today it is 16/8. With three items in LTR, the current 16/8, 8/8 and 8/16 must be preserved. With three items in RTL, position 0 should get 8dp left and 16dp right. A view whose adapter position is NO_POSITION should take its layout position, and the margins should not snap to 8/8 while a first or last item animates out.

One edge I accept is a view whose layout position is also unknown. It gets no extra offset from this decoration and only the SpacingDecoration amount. That is better than guessing, and such a view is in transit anyway.

@@ -1,6 +1,7 @@
 /*
  * Horizontal picker view that inflates view_item_picker and puts a StickerAdapter with the given
- * selection into its RecyclerView. It also adds edge-aware spacing between items. Only the
+ * selection into its RecyclerView. It also adds edge-aware spacing between items that follows the
+ * layout direction, so both physical ends get the wide margin in LTR and RTL alike. Only the
  * three-argument constructor calls initViews, so setClick, which forwards the listener to the
  * adapter, relies on that constructor having run.
  */
@@ -22,6 +23,9 @@
 import com.evlalor.photocollagemaker.instant.GCUDS_NCSJDN.SpacingDecoration;
 
 public class StickerPickerView extends RelativeLayout {
+    private static final float EDGE_SPACING_DP = 16.0F;
+    private static final float ITEM_SPACING_DP = 8.0F;
+
     StickerAdapter adapter;
     private Context context;
     private boolean showNone;
@@ -55,27 +59,45 @@
         // per-position margins set below.
         recycler.addItemDecoration(new SpacingDecoration((int) context.getResources().getDimension(R.dimen.sticker_picker_spacing), 0));
         context = getContext();
-        // The first item gets 16dp left and 8dp right, the last gets 8dp and 16dp, and the others
-        // get 8dp on each side. Neighbours therefore sit 16dp apart and both ends have 16dp; a
-        // single item takes the first-item branch.
+        // The first item gets 16dp on its start side and the last item 16dp on its end side; every
+        // other side gets 8dp. Neighbours therefore sit 16dp apart, both ends have 16dp, and a
+        // single item gets 16dp on both sides. Start and end are mirrored in RTL layouts, where the
+        // list begins at the right. Views without an adapter position (e.g. while being removed)
+        // are placed by their layout position instead.
         recycler.addItemDecoration(new BrushSpacingDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int pos = parent.getChildAdapterPosition(view);
-                if(pos == 0){
-                    outRect.left = DensityUtil.dpToPx(context,16.0F);
-                    outRect.right = DensityUtil.dpToPx(context,8.0F);
-                }else if(pos == parent.getAdapter().getItemCount() -1){
-                    outRect.left = DensityUtil.dpToPx(context,8.0F);
-                    outRect.right = DensityUtil.dpToPx(context,16.0F);
-                }else{
-                    outRect.left = DensityUtil.dpToPx(context,8.0F);
-                    outRect.right = DensityUtil.dpToPx(context,8.0F);
+                if(pos == RecyclerView.NO_POSITION){
+                    pos = parent.getChildLayoutPosition(view);
                 }
+                RecyclerView.Adapter<?> recyclerAdapter = parent.getAdapter();
+                int count = recyclerAdapter == null ? 0 : recyclerAdapter.getItemCount();
+                if(pos == RecyclerView.NO_POSITION || count == 0){
+                    return;
+                }
+                float startDp = pos == 0 ? EDGE_SPACING_DP : ITEM_SPACING_DP;
+                float endDp = pos >= count - 1 ? EDGE_SPACING_DP : ITEM_SPACING_DP;
+                setHorizontalOffsets(outRect, parent,
+                        DensityUtil.dpToPx(context, startDp),
+                        DensityUtil.dpToPx(context, endDp));
             }
         });
 
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Maps start/end offsets onto left/right according to the parent's layout direction.
+     */
+    private static void setHorizontalOffsets(Rect outRect, RecyclerView parent, int start, int end) {
+        if(parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
+            outRect.left = end;
+            outRect.right = start;
+        }else{
+            outRect.left = start;
+            outRect.right = end;
+        }
     }
 
     /**
